The shortage analysis requests misreport replies that lack what was asked for. An export reply with no link, or with a null or empty one, is announced as a success, so the screen is handed a useless address. An empty export reply triggers no callback at all, which can leave the user waiting. An analysis reply without a data array is also treated as a successful result. All of these should reach the listener as errors carrying the raw reply, as malformed JSON already does. An empty data array must remain a successful, empty result.

Both requests read the server's reply and decide which side of the listener to call. The only failure they both recognise while reading a reply is text that does not parse as JSON. A reply that parses but lacks its payload goes out through onSuccess, and the export request has one path that calls nothing. I want success to mean that the payload is really there.

The export request is the clearer case. It passes object.optString("url", "") straight to onSuccess, and the comment above it admits that a reply without "url" arrives as an empty string. For {"msg":"no rows"} the listener gets onSuccess(""), which says the export worked and gives it nothing to open. With {"url":null} it is worse: Android's optString turns an explicit JSON null into the four-letter text null, so the listener gets onSuccess("null"), and a check for an empty string on the other side would not catch it. Under the new lines both replies go to onError with the raw reply text.

Changing the default passed to optString would not be enough, because the default applies only when the key is absent. So I ask isNull("url") first, which is true both for a missing key and for an explicit null, and treat either as an empty link. One emptiness test then covers absent, null and "". I leave the link itself alone: a non-empty value goes to onSuccess exactly as it does now, with no trimming or format check, since what counts as a valid address is not for this code to decide.

The second export problem is silence. The block around the parsing closes without an alternative branch, so a response that Utils.isNullObject rejects, probably null or empty text, leads to neither onSuccess nor onError. A screen that waits for one of them has nothing to react to. I add the missing branch and forward the response to onError. The value may itself be null or empty there, so the listener's error handling has to tolerate that; it is worth checking how the message is displayed.

The analysis request has the same flaw in another form. It builds "" + object.optJSONArray("data"), and when the key is missing or holds something other than an array, optJSONArray returns null and the concatenation yields the text null. That text goes to GsonUtils.GsonToList, which probably returns a null list, and the listener is then told it succeeded. For {"msg":"failed"} the present lines hand the text null to the converter; the new lines never call the converter and give {"msg":"failed"} to onError.

The distinction to protect is between no array and an empty one. {"data":[]} is a legitimate answer meaning there are no shortages, so it still goes through the converter as [] and on to onSuccess with the raw response beside it. I considered substituting an empty list when the array is missing, but that would show a failed query as a clean result, which is misleading in a shortage report. One thing to confirm is whether the server ever sends a null "data" to mean no rows; if it does, that reply now shows as an error.

For the error text I keep the raw response, because that is what both requests already pass when parsing fails. Pulling a message field out of the reply would mean guessing at its name. Nothing changes in how the class is used: the presenter creates it with the no-argument constructor and that still works. The file's header describes only the good replies, so it should also say where incomplete ones go, and the JSONArray type needs its import.

Tests should feed replies to the callback and pin down which listener method fires and with what. For the export: a normal link, a missing key, a null, an empty string, an empty response and broken JSON, with exactly one call each time. For the analysis: a filled array, an empty array, a missing key and a "data" that is an object, where only the first two succeed.

@@ -3,7 +3,8 @@
  * it to a new DataRequestModel and sends the caller's map. getData targets
  * Common.HTTP_LSLAFORMM_OOS and maps the reply's "data" array onto CommodityShortageAnalysisBeans.
  * getOutputData targets Common.HTTP_LSLAEXPORT_EXPORTLACK and passes on only the reply's "url"
- * string.
+ * string. A reply that lacks its array or its link is handed to the listener's onError as raw
+ * text, just as an empty or malformed one is.
  */
 package com.valvolia.rc.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +36,20 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(response);
-                        // The "data" array is turned back into text with "" + so GsonUtils can map
-                        // it onto bean objects.
-                        ArrayList<CommodityShortageAnalysisBean> list1 = (ArrayList<CommodityShortageAnalysisBean>) GsonUtils.GsonToList("" + object.optJSONArray("data"), CommodityShortageAnalysisBean.class);
+                        JSONArray data = object.optJSONArray("data");
+                        if (data != null) {
+                            // The array is turned back into text with "" + so GsonUtils can map it
+                            // onto bean objects. An empty array is a valid, empty result.
+                            ArrayList<CommodityShortageAnalysisBean> list1 = (ArrayList<CommodityShortageAnalysisBean>) GsonUtils.GsonToList("" + data, CommodityShortageAnalysisBean.class);
 
-                        // The raw response travels with the parsed list, so the listener also has
-                        // the full reply text.
-                        successCallBackInterface.onSuccess(list1, response);
+                            // The raw response travels with the parsed list, so the listener also
+                            // has the full reply text.
+                            successCallBackInterface.onSuccess(list1, response);
+                        } else {
+                            // Without a "data" array the query gave no result, which is not the
+                            // same as a result without shortages.
+                            successCallBackInterface.onError(response);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On malformed JSON the listener gets the raw response, not the exception
@@ -72,13 +81,22 @@
                     JSONObject object;
                     try {
                         object = new JSONObject(response);
-                        // A reply without "url" yields an empty string through onSuccess, not an
-                        // error.
-                        successCallBackInterface.onSuccess(object.optString("url", ""));
+                        // optString turns an explicit JSON null into the text "null", so isNull is
+                        // asked first; it also covers a missing key.
+                        String url = object.isNull("url") ? "" : object.optString("url", "");
+                        if (!url.isEmpty()) {
+                            successCallBackInterface.onSuccess(url);
+                        } else {
+                            // Without a link there is no export to open.
+                            successCallBackInterface.onError(response);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(response);
                     }
+                } else {
+                    // A response that fails Utils.isNullObject still has to reach the listener.
+                    successCallBackInterface.onError(response);
                 }
             }
 
